When a stream ends in the middle of a line, `readLine()` throws `EOFException` and throws away every byte it gathered for that last line. A caller cannot tell whether the input ended cleanly after a newline or was cut off partway through a line. That difference matters for files that can be truncated by a crash, such as a cache journal.

The reader should let callers ask, after hitting end of stream, whether there was an unterminated trailing line. It should also let them get that fragment back. Current behaviour stays the same: complete lines are returned as today, and `readLine()` still throws `EOFException` at the end.

The reader fills an internal byte buffer from the wrapped stream and scans it for '\n'. If it finds one inside the current buffer, it returns the slice before it and drops a preceding '\r'. If it does not, it falls into a loop that copies the pending bytes into a `ByteArrayOutputStream`, sets `end` to -1 and calls `fill()` again. `fill()` throws `EOFException` as soon as `in.read` returns -1.

So end of stream can surface in two different places. One is the first-fill check at the top, `if (pos >= end) fill();`. The other is the `fill()` inside the multi-buffer loop.

The first place is only reached when every buffered byte has been consumed. That means the previous line ended with '\n' and nothing is pending. An `EOFException` there is a clean end of input.

The second place is different. The loop is only entered after scanning `pos` to `end` without finding a newline. By then `out.write(buf, pos, end - pos)` has already stored the bytes of a line that never got its terminator. When `fill()` throws, the exception propagates and `out` is simply dropped. The caller sees the same bare `EOFException` either way and has no way to learn that data was lost.

Here is a concrete example. For a stream containing "abc\nde", the first `readLine()` fills the buffer with six bytes, finds '\n' at index 3, returns "abc" and sets `pos` to 4. The second call skips the fill because 4 is less than 6. It finds no newline, writes "de" into `out`, sets `end` to -1 and calls `fill()`, which throws. "de" is gone.

For "abc\n", the second call goes through the first-fill check with `pos` and `end` both 4. `fill()` throws there, with nothing lost. Today both cases look identical from outside.

I want to keep the exception, not turn end of stream into a null return or into returning the fragment as a normal line. Any loop that reads until `EOFException` must keep terminating exactly where it does now. A truncated last line must also not be mistaken for a complete one. A journal entry cut off mid-write should probably not be replayed as if it were whole.

So the natural shape is state recorded at the moment of failure, plus queries for it. I will catch the `EOFException` around the `fill()` in the multi-buffer loop, remember the fragment and rethrow the same exception object. The stack trace and type stay untouched.

The code already hints at a cheaper marker: `end` stays -1 after a failed fill in the loop. I could expose `end == -1` as the flag. But that only answers the yes-or-no question, and it ties a public answer to a private buffer index. The loop also resets it on the next successful fill. Storing the fragment itself as a nullable string answers both questions: whether a trailing line was cut off, and what it held. That costs one string only in the truncated case.

For the text of the fragment I will reuse `out.toString()`. The anonymous subclass already decodes with the reader's charset and strips a single trailing '\r'. A stream ending in "de\r" therefore reports "de". I think that is right, because the '\r' is the start of a terminator that never finished, not content. I will state this in the method's documentation rather than leave it implicit.

I will only record the fragment when `out.size()` is above zero. Normally the loop is entered with at least one pending byte, because a successful fill yields `end` of at least 1. But a misbehaving stream returning 0 from `read` could reach the catch with nothing buffered. I do not want to report an empty "unterminated line" that has no bytes behind it. A stream ending in a lone "\r" still has one byte in `out`, so it counts as unterminated with an empty string as its text. That is honest, because a byte was left dangling.

On state after the failure: once the fragment is recorded, `end` is -1 and `pos` keeps its old value. Any further `readLine()` takes the first-fill path because `pos >= end`. It hits EOF again without entering the loop, so the recorded fragment is neither overwritten nor cleared. `close()` does not touch the field either, so a caller can check after closing, which is the usual pattern around a journal read. A successful `readLine()` never sets the field. Once it is non-null, the stream is already exhausted.

The two query methods take the same `synchronized (in)` lock that `readLine()` and `close()` use. A reader on another thread then sees the value written inside the locked read. Neither method throws after `close()`. They report what happened and do not read from the stream.

Beyond the catch, the field and the two methods, the rest is documentation that must stay true. I will add a class comment explaining the end-of-stream contract and a comment on `readLine()` naming both exceptions. I will note at the first-fill check that EOF there leaves nothing behind. I will extend the comment above the loop's `end = -1` and the javadoc on `fill()`. No existing signature, return value or exception changes, so current callers keep compiling and behaving the same. The US-ASCII restriction, the capacity handling and the closed-reader check stay as they are.

A test should pin down four cases:
- "abc\nde": two reads give "abc" and then `EOFException`; afterwards `hasUnterminatedLine()` is true and the fragment is "de".
- "abc\n": the second read throws, `hasUnterminatedLine()` is false and the fragment is null.
- An empty stream: the first read throws and the flag is false.
- A line longer than the buffer with no newline at the end: the whole fragment is returned intact across several fills.

A fifth case is "de\r" at end of input, which should report "de". It is also worth calling `readLine()` a second time after the first `EOFException` and checking the recorded fragment survives unchanged.

@@ -14,6 +14,13 @@
 
 import app.common.text.StringDecryptor;
 
+/**
+ * 按行读取 US-ASCII 文本流，每行以 '\n' 或 "\r\n" 结尾。
+ * <p>
+ * 读到流末尾时 {@link #readLine()} 抛出 {@link EOFException}。如果流在一行中途结束
+ * （最后一行没有换行符），这部分内容不会作为一行返回，但可以通过
+ * {@link #hasUnterminatedLine()} 和 {@link #getUnterminatedLine()} 获知。
+ */
 public final class LineReader implements Closeable {
     private static final int DEFAULT_CAPACITY = 8192;
 
@@ -31,6 +38,9 @@
 
     // 缓冲区有效字节数
     private int end;
+
+    // 流末尾没有换行符的残余内容，没有则为 null
+    private String unterminatedLine;
 
     public LineReader(final InputStream in, final Charset charset) {
         this(in, DEFAULT_CAPACITY, charset);
@@ -59,6 +69,33 @@
         }
     }
 
+    /**
+     * 流是否在一行中途结束。
+     * <p>
+     * 只有当 {@link #readLine()} 因流末尾抛出 {@link EOFException}、且此前已经读到部分行内容时才返回 true；
+     * 流以换行符结束或尚未读到末尾时返回 false。关闭后结果保持不变。
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (in) {
+            return unterminatedLine != null;
+        }
+    }
+
+    /**
+     * 获取流末尾没有换行符的残余内容，末尾单独的 '\r' 会被去掉；没有残余内容时返回 null。
+     */
+    public String getUnterminatedLine() {
+        synchronized (in) {
+            return unterminatedLine;
+        }
+    }
+
+    /**
+     * 读取下一行，不含行尾的 '\n' 或 "\r\n"。
+     *
+     * @throws EOFException 流已结束；若结束时有未换行的残余内容，可通过 {@link #getUnterminatedLine()} 取得
+     * @throws IOException  读取失败或已关闭
+     */
     public String readLine() throws IOException {
         synchronized (in) {
             if (buf == null) {
@@ -68,6 +105,7 @@
             /*
              * 在缓冲区里找换行符
              */
+            // 缓冲区已读完时在这里遇到流末尾，说明上一行已完整结束，没有残余内容
             if (pos >= end) {
                 fill();
             }
@@ -97,9 +135,17 @@
 
             while (true) {
                 out.write(buf, pos, end - pos);
-                // fill() throws EOFException if no more data can be read
+                // fill() throws EOFException if no more data can be read;
+                // 此时 out 中是一行没有换行符的残余内容，记录下来后照常抛出
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    if (out.size() > 0) {
+                        unterminatedLine = out.toString();
+                    }
+                    throw e;
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         if (i != pos) {
@@ -114,7 +160,7 @@
     }
 
     /**
-     * 填充内部缓冲区
+     * 填充内部缓冲区，流已结束时抛出 {@link EOFException}
      */
     private void fill() throws IOException {
         final int read = in.read(buf, 0, buf.length);
